The paging code in the notice list is harder to follow than its behaviour warrants. Whether a load is a load-more is recorded twice, once in the page number and once in a separate mode field that must be kept in step with it. The steps that build a list adapter and attach it are also written out twice inside the network callback. Please simplify this so that each fact and each step lives in one place. Users must notice nothing: same requests, same rows, same rollback after a failed page, same toast.

The fragment keeps two pieces of state about the current load. `page` says which page is being asked for, and `ptrMode` says whether the last gesture was a pull-down or a pull-up. The only decision that reads `ptrMode` is in `onFailure`, where it guards the toast telling the user there are no more notices. That guard already sits inside the branch for pages other than 1, so the first question is whether the inner test can ever disagree with the outer one.

It can't, as far as I can trace it. Both fields start together, with `page` at 1 and `ptrMode` at 0. A pull-down sets `ptrMode` to 0 and `page` to 1 in the same handler. A pull-up sets `ptrMode` to 1 and then increments `page`. So `page` only climbs above 1 through a handler that has just set `ptrMode` to 1, and the only handler that clears `ptrMode` also puts `page` back to 1. Whenever the failure code reaches its else branch, `ptrMode` is 1.

The rollback doesn't break that. If page 2 fails, `page` returns to 1 while `ptrMode` stays at 1, so the two are briefly out of step, but in the harmless direction: the else branch isn't entered at page 1, and the next pull-up sets `ptrMode` to 1 again anyway. The combination that would matter, a page above 1 with `ptrMode` at 0, is never produced. The field is therefore redundant, and its cost is that every reader has to redo this argument to be sure the toast condition means what it seems to mean.

Overlapping requests deserve a check too, because the callback reads the fields when the response arrives, not when the request leaves. Suppose a pull-up to page 2 is still pending and a pull-down happens. `page` is then 1 and `ptrMode` is 0, and a late failure of the first request takes the page 1 branch, with or without the mode field. Whether the list widget even permits that overlap probably depends on its refreshing state, but the simplification doesn't rely on the answer.

The second repetition is in `onSuccess`. The page 1 branch replaces `allList`, builds a `NoticeAdapter` and attaches it. The other branch appends to `allList`, then either builds and attaches an adapter with the very same two statements or notifies the existing one. What differs between the branches is what happens to the list; how the adapter comes to exist is a separate question that has been folded into both.

I want to pull those two questions apart. The first step settles the list: replace it for page 1, append otherwise. The second step settles the adapter: build and attach one if there is none, otherwise notify. For page 1 the existing adapter wraps the old list object, so it has to be discarded, and setting `noticeAdapter` to null in the page 1 branch says exactly that. The second step then needs only a null check, and the construction appears once.

An alternative would be to keep one adapter for good, clear and refill its list on page 1, and only ever notify. That looks tidier, but it isn't equivalent. Today a successful page 1 always attaches a new adapter, and attaching one probably resets the scroll position, which is what someone pulling down would expect. It would also stop `allList` from being the response list itself. I'd rather keep the replace-and-attach behaviour and only remove the repetition.

Another route is to keep `ptrMode` and turn it into a boolean or a pair of named constants. That would read better at the point of use, but it would still be a second copy of something `page` already tells us, and the two would still have to be updated together. Deleting the field removes the obligation.

I also want both outcomes to leave the anonymous callback. Nested inside `initData`, the list logic sits six tabs deep and hides the request being made. Two private methods, `showNoticePage` for a loaded page and `handleFailedNoticePage` for a failed one, leave the callback with its existing superclass call, the end of the refresh indicator, and one delegation each. The success side keeps its cast and its size log in place, ahead of the delegation, so their order relative to the list work is unchanged.

Take a concrete run. Page 1 returns 10 notices: the present lines point `allList` at that list, build an adapter over it and attach it. The new lines point `allList` at it, null out `noticeAdapter`, and then build and attach in the shared step. Page 2 returns 5: in both versions `allList` grows to 15 and, with `noticeAdapter` set, the existing adapter is notified. Because the adapter holds the same list object, it sees all 15 rows either way.

Now the failing case. The user is on page 3 and pulls up, so `page` becomes 4 and the request fails. The present lines skip the page 1 branch, bring `page` back to 3, find `ptrMode` equal to 1 and show the toast. The new lines skip the page 1 branch, bring `page` back to 3 and show the toast directly. If page 1 fails instead, both versions set the list's adapter to null, show no such toast and leave `page` at 1.

One existing quirk I'm deliberately leaving alone. When page 1 fails after an earlier success, the list widget loses its adapter but `noticeAdapter` still holds the old one. If page 2 then succeeds, the code notifies that old adapter without attaching it again, so the list probably stays empty until page 1 loads. The new success method behaves the same, since the failure path doesn't null the field. Fixing that would change what users see, so it belongs in its own piece of work.

Nothing outside should feel this. `ptrMode` is private, and so are the two new methods. The home activity obtains this fragment with `findFragmentById` and a cast, which doesn't touch any of it. The comments do need care: the pull-up handler explains the mode marker that is going away, the pull-down handler refers to a success handler whose work moves, and the overview at the top should say that the page number alone now decides how a response is treated.

A test would pin down the transitions, not the structure. Success at page 1 attaches a new adapter whose count equals the response size; success at page 2 keeps the same adapter and adds to its count; success at page 2 with no adapter yet creates one. Failure at page 2 leaves the next pull-up asking for page 2 again and shows the toast once, and failure at page 1 clears the list without it. I'd also include a pull-down after several pull-ups followed by a failure, since that is where the old mode field appeared to matter.

@@ -3,8 +3,10 @@
  * web view. Each load posts the current page number to commonUrl with fun=AT and gets back a list
  * of NoticeBean. Page 1 replaces the list and its adapter, and later pages are appended to it.
  * Pulling down resets to page 1, pulling up moves on one page, and a failed load past page 1 rolls
- * the page back. allList and the adapter's list are one object, so appending to allList and
- * calling notifyDataSetChanged is enough to show the new rows.
+ * the page back and says there are no more notices. Page 1 is a fresh load and any later page a
+ * load-more, so the page number alone decides how a response is handled. allList and the adapter's
+ * list are one object, so appending to allList and calling notifyDataSetChanged is enough to show
+ * the new rows.
  */
 package com.eldabex.fragment;
 
@@ -46,11 +48,6 @@
 	private List<NoticeBean> allList = new ArrayList<NoticeBean>();// 已加载的全部公告
 	private NoticeAdapter noticeAdapter;
 	/**
-	 * Set to 0 by a pull-down and 1 by a pull-up; onFailure reads it to decide whether to show the
-	 * no-more-notices toast.
-	 */
-	private int ptrMode = 0;
-	/**
 	 * Root view set in onCreateView; initView looks up the list inside it, so this must be set
 	 * before onViewCreated runs.
 	 */
@@ -90,9 +87,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Back to the first page, so the success handler replaces the whole list instead
-				// of appending to it.
-				ptrMode = 0;
+				// Back to the first page, so showNoticePage replaces the whole list instead of
+				// appending to it.
 				page = 1;
 				MyLogUtils.e("TAG", "...PullDown:" + page);
 				// 下拉刷新
@@ -101,8 +97,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Marks a load-more, so a failed response shows the no-more toast.
-				ptrMode = 1;
+				// Any page past 1 is a load-more, and a failed one shows the no-more toast.
 				page += 1;// 每次上拉加载更多，那么自增一页
 				MyLogUtils.e("TAG", "...PullUp:" + page);
 				// 上拉可以 获得更多
@@ -130,44 +125,55 @@
 						@SuppressWarnings("unchecked")
                         List<NoticeBean> getList = (List<NoticeBean>) result;
 						MyLogUtils.e("TAG", "....请求公告size：" + getList.size());
-						if (page == 1) {// 如果是初次加载的话
-							// allList takes the response list itself, and the new adapter wraps
-							// that same object, so later addAll calls on allList also reach the
-							// adapter.
-							allList = getList;
-							noticeAdapter = new NoticeAdapter(getActivity(), allList);
-							mynoticeLv.setAdapter(noticeAdapter);
-						} else {// 第2,3,4...个页面的话
-							allList.addAll(getList);// 追加size（）个
-							// noticeAdapter is still null when no page-1 load has succeeded yet,
-							// so the first later page that succeeds creates it.
-							if (noticeAdapter == null) {
-								noticeAdapter = new NoticeAdapter(getActivity(), allList);
-								mynoticeLv.setAdapter(noticeAdapter);
-							}else{
-								noticeAdapter.notifyDataSetChanged();
-							}
-						}
+						showNoticePage(getList);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg){
 						super.onFailure(error, msg);
 						mynoticeLv.onRefreshComplete();
-						// A failed first page removes the list's adapter, leaving the list empty.
-						if (page == 1) {// 如果是初次加载的话
-							mynoticeLv.setAdapter(null);
-						} else {// 加载更多也会failure
-							// Undoes the pull-up increment so the same page is asked for next
-							// time, e.g. a failed page 4 leaves page at 3.
-							page -= 1;
-							if(ptrMode == 1){//只显示上拉加载更多的没有公告了
-								Toast toast = Toast.makeText(getActivity(), "没有更多公告了", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
+						handleFailedNoticePage();
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded page on screen. Page 1 replaces allList and gets a fresh adapter; a later page
+	 * is appended to allList and reuses the adapter when there is one.
+	 */
+	private void showNoticePage(List<NoticeBean> notices) {
+		if (page == 1) {// 如果是初次加载的话
+			allList = notices;
+			// The old adapter wraps the old list, so it is dropped and a new one is built below.
+			noticeAdapter = null;
+		} else {// 第2,3,4...个页面的话
+			allList.addAll(notices);// 追加size（）个
+		}
+		if (noticeAdapter == null) {
+			// Reached for every page 1, and for a later page when no page-1 load has succeeded
+			// yet. The adapter wraps allList itself, so later addAll calls also reach it.
+			noticeAdapter = new NoticeAdapter(getActivity(), allList);
+			mynoticeLv.setAdapter(noticeAdapter);
+		} else {
+			noticeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a failed load. A failed first page removes the list's adapter, leaving the list
+	 * empty; a failed later page rolls the page back and shows the no-more-notices toast.
+	 */
+	private void handleFailedNoticePage() {
+		if (page == 1) {// 如果是初次加载的话
+			mynoticeLv.setAdapter(null);
+			return;
+		}
+		// 加载更多也会failure
+		// Undoes the pull-up increment so the same page is asked for next time, e.g. a failed
+		// page 4 leaves page at 3.
+		page -= 1;
+		Toast toast = Toast.makeText(getActivity(), "没有更多公告了", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
